On the denomination screen, an agent whose note and coin counts do not add up to the expected amount gets only a fixed mismatch message on proceed. It does not say whether the count is short or over, or by how much, so the agent has to do the subtraction with cash in hand.

The alert should keep its current message and also state the difference and its direction. While counts are being typed, the count total should show at a glance when it matches or has gone over the expected amount, and screen readers should get the same information. When payment may proceed must not change.

The screen holds two totals: total_amount_tv shows the amount passed in by the previous screen, and totalCountTv shows the sum of the denomination values. Proceeding depends on these two being equal, yet the only feedback about that relation is an alert built from the string resource amount_match with five false flags. The text is the same whether the agent is one coin away or has typed a count into the wrong row.

Take an expected amount of 2000 and a count total of 1500. Under the present lines the first comparison fails and the alert shows the amount_match text, nothing more. The agent then has to work out that 500 is missing before looking for the note. The code has both numbers in totalCount and totalAmount at that moment, so it can simply say so. With the new lines the same input gives the same first line, followed by "Count is short by 500".

The comparison happens in two places. The first is guarded by a length check on the expected amount, so a one-character amount slips past it, and the second repeats the comparison without that guard. Both raise the identical alert. If I improved only the first, an expected amount of "5" against a count of 10 would still get the bare message. So both branches should go through one method, showAmountMismatch, and that input then reads "Count is over by 5".

It is tempting to fold the two comparisons into one while I am there. I leave them alone. The conditions decide when the payment may go ahead, and this work is about what the agent is told, not about when. Keeping each condition as it stands makes it easy to see that the gate itself is untouched.

An alert on proceed is still late feedback. The agent types several counts and learns only at the end that something is off. The end of setTotal is where the count total gets written, so that is the natural place to reflect the state as well. The count fields' watchers probably call it on every change, which makes the hint live without touching any of them.

The obvious live hint would be to append the difference to the text of totalCountTv. That does not work here, because the proceed click parses that text back into a number, so anything beyond the figure would break it. A separate label would need a layout change. Changing the text colour carries the state without altering the text: green when equal, red when the count has gone over.

I do not want red while the count is still short. Every honest count starts short and climbs towards the expected amount, so a warning colour would be lit for nearly the whole entry. Going over is different, because adding more notes can never fix it. With 2000 expected, a total of 1500 keeps the layout's colour, 2000 turns green and 2300 turns red. If the agent then deletes the surplus count, the state is recomputed from the new total and the colour follows.

Colour alone says nothing to someone using a screen reader, and red against green is weak for some sighted users as well. I therefore also set a content description on the same view, combining its displayed text with the difference, such as "1500, short by 500" if the displayed figure is the plain 1500. The alert and the description share one method, describeDifference, so they use the same wording. An equal total is described as equal to the expected amount.

Returning to the unmarked state needs care. The layout may define its own text colour, and possibly its own content description, so hard-coding black or clearing the description would be wrong. I read both from totalCountTv right after it is looked up in onCreate and restore them whenever there is nothing to report. Keeping the colours as a ColorStateList preserves any state-dependent colours as well.

The live path must not become a new way to crash. The expected amount is a raw string, and it may be absent or not a number. Today that matters only on proceed, where it is parsed; typing does not parse it. The new method first checks it with Utils.isValidString, and a NumberFormatException from parsing is logged and leaves the total unmarked. A zero total is also unmarked, since nothing has been counted and the field shows "0".

Formatting the difference needs a decision. Utils.getFormattedPrice2 is used with an int here, and I would have to check what it does with a fraction. The expected amount may carry paise while counts are whole. With "2000.50" expected and 2000 counted, the totals cannot match, and the alert should say "short by 0.5". DecimalFormat with the pattern "0.##" gives that, drops a needless ".0" from 500, and hides binary noise such as 500.0999 repeating when 1500 is taken from 2000.10.

The direction comes from the sign of count minus expected, and the printed amount is its absolute value, so no minus sign reaches the agent. In the alert the difference can never be zero, because both callers sit behind an inequality test. The equal case in describeDifference exists for the live description only. The wording is literal text, so it will not be translated with amount_match until it gets resources of its own.

For callers nothing changes in how the screen is opened. The merchant details screen starts it with an explicit intent, and no extra is added or read differently. What does differ is visible behaviour: the mismatch alert is longer, and the count total can change colour and description. Anything that compares the whole alert text with amount_match would need to look at its beginning instead, which is worth checking in the existing screen test.

A test should open the screen with 2000 expected, enter three 500 notes and proceed, then assert that the alert contains both the existing message and "short by 500". A second case with "5" expected and a count of 10 pins the other branch. For the live part, totals of 1500, 2000 and 2300 should give the default, green and red colours, with the text still parsing as a number each time. Clearing every count should bring back the original colour and description, and a screen opened without an amount should accept typing without failing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +46,7 @@
 import com.selbetix.ubercms_bc_sdk.utils.Utils;
 
 import java.io.InputStream;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,20 @@
      * sum of the denomination values written by setTotal.
      */
     private TextView screenTv, receiptsTv, totalAmtTv, totalCountTv, total_amount_tv;
+    /**
+     * Text colour of totalCountTv once the count total equals the expected amount.
+     */
+    private static final int COUNT_MATCHED_COLOR = 0xFF2E7D32;
+    /**
+     * Text colour of totalCountTv once the count total is above the expected amount.
+     */
+    private static final int COUNT_OVER_COLOR = 0xFFC62828;
+    /**
+     * Look and description totalCountTv gets from the layout, restored whenever there is nothing
+     * to mark.
+     */
+    private ColorStateList defaultCountColors;
+    private CharSequence defaultCountDescription;
     private EditText et500, et200, et100, et50, et20, et10, et5, et2, et1;
     private TextView tv500, tv200, tv100, tv50, tv20, tv10, tv5, tv2, tv1;
     private Context context;
@@ -168,6 +184,9 @@
         tv2 = findViewById(R.id.tv2);
         tv1 = findViewById(R.id.tv1);
         totalCountTv = findViewById(R.id.tv_total_count);
+        // Read before any count is typed, because showCountState changes both later.
+        defaultCountColors = totalCountTv.getTextColors();
+        defaultCountDescription = totalCountTv.getContentDescription();
 
 
         // getStringExtra yields null for a missing key and getDoubleExtra falls back to 0 for the
@@ -550,7 +569,7 @@
                         // and stops; a one-character amount skips this check and is caught by the
                         // same comparison further down.
                         if (total_amount_tv.getText().toString().trim().length() > 1 && totalCount!=totalAmount) {
-                            Utils.showSimpleAlert(EurekaForbesDenominationScreen.this, getString(R.string.amount_match), false, false, false, false, false);
+                            showAmountMismatch();
 
                         } else {
 
@@ -650,7 +669,7 @@
                             // Repeats the comparison for the case the first check skipped, e.g. an
                             // expected amount "5" against a count total of 10 alerts here.
                             if (totalCount!=totalAmount) {
-                                Utils.showSimpleAlert(EurekaForbesDenominationScreen.this, getString(R.string.amount_match), false, false, false, false, false);
+                                showAmountMismatch();
 
                             }
                             else {
@@ -720,6 +739,61 @@
         } else {
             totalCountTv.setText("0");
         }
+        showCountState(total);
+    }
+
+    /**
+     * Marks the count total against the expected amount: green once both are equal, red once the
+     * count is above it, and the layout's own colour while it is still short. The text itself is
+     * left alone, because the proceed click parses it as a number.
+     */
+    private void showCountState(int total) {
+        ColorStateList colors = defaultCountColors;
+        CharSequence description = defaultCountDescription;
+        String expected = total_amount_tv.getText().toString().trim();
+        // Without any count or without an expected amount there is nothing to compare.
+        if (total != 0 && Utils.isValidString(expected)) {
+            try {
+                double expectedAmount = Double.parseDouble(expected);
+                if (total == expectedAmount) {
+                    colors = ColorStateList.valueOf(COUNT_MATCHED_COLOR);
+                } else if (total > expectedAmount) {
+                    colors = ColorStateList.valueOf(COUNT_OVER_COLOR);
+                }
+                // A screen reader cannot convey the colour, so the state is also put in words,
+                // e.g. "1500, short by 500".
+                description = totalCountTv.getText() + ", " + describeDifference(total, expectedAmount);
+            } catch (NumberFormatException e) {
+                // An amount that is not a number leaves the total unmarked; typing goes on.
+                Utils.logE(e.toString());
+            }
+        }
+        totalCountTv.setTextColor(colors);
+        totalCountTv.setContentDescription(description);
+    }
+
+    /**
+     * Puts the gap between the two amounts into words, e.g. 1500 against 2000 gives
+     * "short by 500" and 2300 against 2000 gives "over by 300".
+     */
+    private String describeDifference(double count, double expected) {
+        double difference = count - expected;
+        if (difference == 0) {
+            return "equal to the expected amount";
+        }
+        // At most two decimals, so 500.0 reads 500 and an expected 2000.50 still shows its part.
+        String amount = new DecimalFormat("0.##").format(Math.abs(difference));
+        return difference < 0 ? "short by " + amount : "over by " + amount;
+    }
+
+    /**
+     * Shows the mismatch alert with the difference on a second line. Uses totalCount and
+     * totalAmount, so both must have been parsed by the proceed click before.
+     */
+    private void showAmountMismatch() {
+        String message = getString(R.string.amount_match)
+                + "\nCount is " + describeDifference(totalCount, totalAmount);
+        Utils.showSimpleAlert(this, message, false, false, false, false, false);
     }
 
     // This method is used to show the error dialog.
